The persistence tests check that an active and a deactivated file both come back after a restart, but nothing checks what happens to a file that is closed before the list is stored. A closed file should vanish from the saved list entirely, not return as an inactive entry or as a second active one. If it came back, a user who closed a configuration would find it open again on the next start. A case is wanted that stores a list after closing one of two files and expects only the other to be restored, still active and wired to its output.

The first test in this class loads two files into a fresh ConfigurationFileManager. It deactivates the second, takes its configuration off the current processor, stores the list and reads it back in a second manager. It pins down order, activation state and whether the output has a receiver. The second test covers reloading a closed file from disk through the shared instance. Between them, the only way a file leaves the active set before the list is stored is setActivated(false). The path where the user closes a file and the list is stored afterwards has no case.

That path matters because closing and deactivating are different promises. A deactivated file is meant to be remembered and restored as inactive, and the first test demands exactly that. A closed file is meant to be forgotten. If closeConfigurationFile left the entry in the manager's list, or storeConfigurationList wrote out files it no longer holds, the restart would bring it back. Neither test would notice, since neither closes a file before storing.

I want a third test that mirrors the first one. It deletes kableconfig.xml so the manager starts empty, writes two kar files with the same device names as the first test, loads both, closes the second and stores the list. A new manager then reads the list back. Using the same device names matters. The first test shows that an active file restored with those names gets an output receiver, so I can check that the surviving entry comes back fully wired and not merely listed.

The assertions are these. Before storing, the first manager holds one file, since closing should probably take the entry out of getConfigFiles. After restoring, the list has size 1. Its only entry has the kept path as getFile(), is activated and has a non-null output receiver. I deliberately check the size as well as the path. A restored list of two, with the closed file trailing as inactive, is exactly the failure I am guarding against.

As an example, take two written files with paths A and B, with A loaded first and B loaded then closed. With the present tests nothing looks at this sequence, so a stored list holding both A and B would pass unnoticed. With the new case, the restored list must be exactly [A], with A active and its receiver set. A result of [A, B] fails on the size, and [B] fails on the path.

Cleanup needs the same care as in the first test. Restored configurations are registered with the current processor and must be taken off it. The kept file is still open in the first manager and has to be closed there, and the list file must be deleted so later tests start clean. The loop that removes every restored configuration from the processor would now appear twice. I want to pull it into a small private helper beside output and have both finally blocks call it. The first test's behaviour stays identical: the same removeConfiguration call runs for each restored file, in the same order. The closed file needs no manual removal, because the second test already relies on closeConfigurationFile taking a configuration off the processor. It reloads a closed file and only removes the new configuration afterwards.

Edge cases in the cleanup also need thought. If the restore yields an empty list, the loop simply does nothing. If it wrongly yields both files, both configurations are still taken off the processor, so a failing run does not leak an active configuration into later tests. Deleting kableconfig.xml at the start as well as in finally keeps the case independent of test order. The first test follows the same pattern, and its comment explains why the new manager must start empty.

The class header comment describes each test, so it has to mention the third one too. Otherwise it would silently undercount. No other comment becomes false. The helper only replaces the inline loop, and the first test's finally comment still describes what its block does.

@@ -3,7 +3,8 @@
  * disk again when it is reopened. The first test stores the list from one ConfigurationFileManager
  * and reads it back in a second one, passing it through kableconfig.xml. That file is deleted
  * before and after so the list starts and ends empty. The second test uses the shared instance
- * from getInstance.
+ * from getInstance. The third test closes one of two files before storing and expects only the
+ * other one to be restored.
  */
 package org.velsalix.runtime;
 
@@ -29,6 +30,15 @@
 	 */
 	private static OutputDeviceRuntimeImpl output(ConfigurationFile file) {
 		return (OutputDeviceRuntimeImpl) file.getConfiguration().getOutputs().get(0);
+	}
+
+	/**
+	 * Takes the configuration of every given file off the current processor, so restored files no
+	 * longer handle events after a test.
+	 */
+	private static void removeFromProcessor(List<ConfigurationFile> files) {
+		for (ConfigurationFile file : files)
+			VelsalixApplication.getCurrentProcessor().removeConfiguration(file.getConfiguration());
 	}
 
 	@Test
@@ -64,8 +74,7 @@
 		} finally {
 			// Takes the restored configurations off the processor, closes the file still open in
 			// the first manager and deletes the list, so later tests start clean.
-			for (ConfigurationFile file : restored)
-				VelsalixApplication.getCurrentProcessor().removeConfiguration(file.getConfiguration());
+			removeFromProcessor(restored);
 			before.closeConfigurationFile(before.getConfigurationFile(active));
 			new File("kableconfig.xml").delete();
 		}
@@ -87,4 +96,34 @@
 		// Takes the reloaded configuration off the processor so it no longer handles events.
 		VelsalixApplication.getCurrentProcessor().removeConfiguration(again);
 	}
+
+	@Test
+	public void closedFileIsLeftOutOfStoredList() throws Exception {
+		// As in the first test, the list file is deleted so the new manager starts empty.
+		new File("kableconfig.xml").delete();
+		String kept = writeKar("Stand-in MIDI In", "Stand-in MIDI Out").getPath();
+		String closed = writeKar("Stand-in MIDI In", "Stand-in MIDI Out").getPath();
+
+		ConfigurationFileManager before = new ConfigurationFileManager();
+		assertTrue(before.getConfigFiles().isEmpty());
+		before.loadConfigurationFile(kept);
+		// The second file is closed, not just deactivated, so it must not be stored at all.
+		before.closeConfigurationFile(before.loadConfigurationFile(closed));
+		assertEquals(1, before.getConfigFiles().size());
+		before.storeConfigurationList();
+
+		// A new manager restores only the file that stayed open, still active and with a receiver.
+		ConfigurationFileManager after = new ConfigurationFileManager();
+		List<ConfigurationFile> restored = after.getConfigFiles();
+		try {
+			assertEquals(1, restored.size());
+			assertEquals(kept, restored.get(0).getFile());
+			assertTrue(restored.get(0).isActivated());
+			assertNotNull(output(restored.get(0)).getOutputReceiver());
+		} finally {
+			removeFromProcessor(restored);
+			before.closeConfigurationFile(before.getConfigurationFile(kept));
+			new File("kableconfig.xml").delete();
+		}
+	}
 }
